The alarm-type popup always starts with the first type checked, and the check mark only ever moves when the user taps a row. The screen that owns the popup has no way to put the mark on a type it already knows is active, for example after rebuilding the popup or resetting the filter in code. It also cannot ask the popup which type is currently checked. The popup and the actual filter can therefore disagree. The owner should be able to choose the checked type, by type or by position, without closing the popup or triggering the listener, and should be able to read the current choice back.

The popup keeps its whole selection state in one private int, `selected`, which starts at 0. The adapter's `getView` compares each row position against it to decide whether the check view is VISIBLE or INVISIBLE. The only code that writes `selected` is the item click handler. That handler sets it to the tapped position, refreshes the adapter, dismisses the popup and passes the chosen `AlarmType` to the listener. Nothing else can touch it, and nothing can read it back.

That is a real gap for the one caller I know of. The push message fragment builds the popup with its own `alarmTypes` list and a width and height, and listens for `onDismiss` and `onSelected`. If that fragment ever builds a new popup while a filter other than the first is in force, the new popup shows the first type checked even though the messages are filtered by something else. The same happens if the fragment resets or changes the filter itself, for instance back to the first type from some other control. The popup's own comment, "The first type is shown as checked until the user picks another", is accurate for today's code, and it describes the limitation exactly.

What I want is a small public surface on the popup: a way to check a type by value, a way to check it by position, and getters for both. Setting the selection from code should behave like a quiet version of a user tap. It moves the mark and redraws the rows. It does not dismiss the popup and does not call `onSelected`. The caller already knows what it chose, and echoing the choice back through the listener could set off the same filtering work a second time or even loop. Dismissing would also be wrong, because the caller may set the selection while the popup is closed or just before showing it.

To redraw from outside the constructor I need the adapter. Today it exists only as an anonymous instance passed straight to `list.setAdapter`. The click handler reaches it again by casting `list.getAdapter()` to `BaseAdapter`. I will keep the adapter in a final field, assign it in the constructor, hand that field to `setAdapter`, and have the click handler call `adapter.notifyDataSetChanged()` directly. That removes the cast and gives the new setter the same redraw path the click uses. I considered calling `getContentView()` and casting it to ListView in each new method, as the constructor does. A field is simpler, and it cannot break if someone later swaps the content view.

The click handler refers to the field from inside its own anonymous class. By then the field is already assigned, because the adapter is created and stored before the click listener is built. Reading a final field from an inner class is allowed in any case.

For selection by value I will use `types.indexOf(alarmType)`. This depends on how `AlarmType` defines equality. It probably does not override `equals`, so in practice the caller must pass an instance from the same list it handed to the constructor. That is what the fragment naturally has, since it shares that list. If the type is not found, I think the right outcome is to leave the mark where it is and return false. Silently checking nothing would make the popup look unfiltered. Throwing would be harsh for something as ordinary as a stale reference after the list was rebuilt. The boolean lets the caller notice and fall back.

Selection by position is stricter. A position outside `0 .. types.size() - 1` is a programming error, so `setSelectedPosition` throws `IndexOutOfBoundsException` with the position and size in the message, and only then assigns `selected` and notifies the adapter. `setSelectedType` delegates to it once it has a valid index, so both paths share the same redraw.

The getters have to deal with the list being the caller's own list, used directly. The constructor's comment says later changes to it show once the list redraws. So `selected` can end up beyond the end of the list if the caller shortens it. `getView` never asks about positions past the count, so nothing crashes today; no row is checked. For `getSelectedType` I return null in that case instead of letting `types.get` throw. `getSelectedPosition` returns the raw int, and its doc says it may lie outside the list. I will not clamp or reset `selected` when the list changes, because the popup is never told about such changes and the existing behaviour stays as it is.

Here is a concrete case. The types are All, Motion and VideoLoss. Today a freshly built popup shows All checked, and the fragment cannot change that or ask about it. With the new methods, calling `setSelectedType` with the Motion instance finds index 1, sets `selected` to 1, redraws, and returns true. Only the Motion row is VISIBLE; the All and VideoLoss rows are INVISIBLE. `getSelectedType` then returns Motion and `getSelectedPosition` returns 1, and the listener hears nothing. Calling it with an `AlarmType` that is not in the list returns false, and `selected` stays at 1.

A second case is a shrinking list. If `selected` is 2 and the caller trims the list to just All, `getSelectedType` returns null and `getSelectedPosition` still returns 2. A later `setSelectedPosition(2)` throws, because 2 is not less than the size of 1.

Nothing the fragment does today changes. The constructor signature, `setListener`, the listener interface, the click sequence and the outside-touch dismissal all stay as they are. The only change in the click path is where the adapter reference comes from. I will rewrite the field's comment so it states that the caller can also choose the checked type through the new setters. Otherwise that comment would become false.

Tests should pin down several things. A fresh popup reports position 0 and the first type. `setSelectedType` with a member returns true, moves the position, and calls neither `onSelected` nor `onDismiss` on a mock listener. `setSelectedType` with a non-member returns false and leaves the position alone. `setSelectedPosition` rejects -1 and a value equal to the size. After the backing list is shortened below the selected index, `getSelectedType` returns null. A check that the click path still reports `onDismiss` before `onSelected` would guard against the refactor of the adapter reference changing that order.

@@ -30,9 +30,12 @@
     }
 
     private final List<AlarmType> types;
+    private final BaseAdapter adapter;
     private AlarmTypeListener listener;
     /**
-     * The first type is shown as checked until the user picks another.
+     * Position of the checked type. The first type is shown as checked until the user picks
+     * another or the caller chooses one with {@link #setSelectedType(AlarmType)} or
+     * {@link #setSelectedPosition(int)}.
      */
     private int selected = 0;
 
@@ -44,7 +47,7 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final ListView list = (ListView) getContentView();
         list.setBackgroundResource(R.drawable.common_popup_list_bg);
-        list.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return types.size();
@@ -76,12 +79,13 @@
                 convertView.findViewById(R.id.device_check).setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
                 return convertView;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selected = position;
-                ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
                 // Dismissing here fires the dismiss listener, so the listener hears onDismiss
                 // before onSelected.
                 dismiss();
@@ -105,4 +109,48 @@
     public void setListener(AlarmTypeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks the given type, as if the user had picked it, without dismissing the popup or
+     * telling the listener. Types are matched with {@link List#indexOf(Object)}.
+     *
+     * @return false, leaving the check mark where it was, if the type is not in the list
+     */
+    public boolean setSelectedType(AlarmType alarmType) {
+        int position = types.indexOf(alarmType);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Checks the type at the given position without dismissing the popup or telling the
+     * listener.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list of types
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= types.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + types.size());
+        }
+        selected = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the checked type, which may lie outside the list if the caller
+     * has shortened it since
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * @return the checked type, or null if the list no longer reaches the checked position
+     */
+    public AlarmType getSelectedType() {
+        return selected < types.size() ? types.get(selected) : null;
+    }
 }
